When a game ends with no reward and the score arrives empty or as spaces only, the game-over screen plays a scored-result animation, possibly with confetti, around an empty centre. Such a result should look like any other result without a score, so players aren't congratulated on nothing.

AnimatedView decides whether a result has a score purely by checking `gameOverState.score` against null. The same null test is made twice: once when picking the animation, and again through `?.let` when deciding whether to draw the text. A score that is present but blank passes both. The animation choice then skips `R.raw.spin_the_wheel_negative` and goes on to the confetti or neutral branch, while the Text in the middle receives a string with nothing visible in it.

I want one definition of "has a score" that both decisions share, because they have to agree: if only the text were guarded, the celebratory animation would still play around a hole. So I derive a local `score` at the top of AnimatedView with `takeIf { it.isNotBlank() }` and use it in both spots. Normalising the value where the state is built would be the alternative, but both DeeplinkNewScreensNavigator and GameScreenActivity start this screen through `newIntent`, so handling it where it is drawn covers both. The string itself isn't trimmed, so a real score is drawn exactly as it arrives.

Take score "" with no reward and confetti true. At present the first condition is false, so `catcher_points_confetti` plays and an empty Text is composed. With the new lines `score` is null, the first condition holds, the negative animation plays and no Text is composed. A score of "  " with confetti false moves from `catcher_points_neutral` to the negative animation in the same way. Score "120" with confetti false still gives the neutral animation with "120" over it, and a null score without a reward still gives the negative one.

A reward alongside a blank score is unaffected: the first condition also needs `rewardCard` to be null, so confetti still decides the animation and the card is drawn. The comment that ties the text to a non-null score has to change, as does the one on branch order. A test should pin down the empty and whitespace-only scores with confetti set, the blank score with a reward, and an ordinary score such as "120".

@@ -100,13 +100,17 @@
 
     @Composable
     override fun AnimatedView() {
+        // A blank score counts as no score. Otherwise the animation of a scored result would play
+        // around an empty centre. The animation and the text below must both use this value.
+        val score = gameOverState.score?.takeIf { it.isNotBlank() }
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(
                 when {
                     // Branch order matters. A result with neither score nor reward always gets the
-                    // negative animation, even when confetti is set. For example, score "120" with
-                    // confetti false falls through to the neutral animation.
-                    gameOverState.score == null && gameOverState.rewardCard == null -> R.raw.spin_the_wheel_negative
+                    // negative animation, even when confetti is set, and a blank score is treated
+                    // the same way. For example, score "120" with confetti false falls through to
+                    // the neutral animation.
+                    score == null && gameOverState.rewardCard == null -> R.raw.spin_the_wheel_negative
                     gameOverState.confetti -> R.raw.catcher_points_confetti
                     else -> R.raw.catcher_points_neutral
                 }
@@ -120,8 +124,8 @@
                 modifier = Modifier.fillMaxSize()
             )
             // A reward card shown at half width takes precedence over the score. The score text
-            // appears only when there is no reward and the score is non-null, so a negative result
-            // shows the animation alone.
+            // appears only when there is no reward and the score is neither null nor blank, so a
+            // negative result shows the animation alone.
             val reward = gameOverState.rewardCard
             if (reward != null) {
                 ItemCardView(
@@ -130,7 +134,7 @@
                     reward
                 )
             } else {
-                gameOverState.score?.let {
+                score?.let {
                     Text(
                         text = it,
                         color = mallColors.action,
